When a payable-note request cannot be routed, the routing step still writes the batch sequence ID onto the request as its package key before it rejects it. A rejected request is therefore left half-completed. The step also accepts a request with no batch sequence ID and stores an empty package key, which can group unrelated notes together. Routing should check everything first. It should reject a request that has no batch sequence ID, with a message naming its business type. It should write nothing onto the request unless every check passes.

Today completeBusiImplInfo starts by calling notePayableInfo.setPackageKey with the result of getDefautPackageKey, and only then chooses the implementation class. A comment at that spot says so openly: the key is already on the info even when routing then fails. At the end of the method the same key is written a second time through the inherited setPackageKey, just before setImplClass and setQueryImplClass. The implementation and query classes are therefore written only after the empty check, but the package key is written before it. A rejected request leaves the method with one field changed and the other two unset.

The second weakness is that nothing looks at the key itself. getDefautPackageKey returns the batch sequence ID, and its comment explains that the notes of one batch share that ID and so share one package. If the ID is missing, the notes probably do not belong to any batch. Even so, they are all stored under the same empty or null key, which would likely place unrelated requests in one package. The method never complains, and the key is written twice.

Take two examples. A request with subBizType "remit_receive", isNewECDS "1" and batch sequence ID "B001" gets package key "B001" first. getRemitReceiveImplClass then returns null, and the method throws "未找到remit_receive业务的实现类型。". The exception is correct, but "B001" is left on the info as if routing had started. A request with subBizType "remit_register", isNewECDS "0" and no batch sequence ID routes to RegisterNoteImpl and completes normally with no package key at all.

My fix is to have the method check everything first and write nothing until every check has passed. I drop the early setPackageKey call along with the comment that defends it. Routing then runs as before. After the existing empty check on implClass, I call getDefautPackageKey once, keep the value in a local, and check it with StringUtils.isEmpty, the same helper the class-name check uses. An empty key raises a service exception built the same way as the existing one. It uses ResManager.loadKDString with a new resource key, NotePayablePretreatImpl_2, and a message formatted with the sub-business type, so the caller can see which request was turned away. Only then do setPackageKey, setImplClass and setQueryImplClass run, with the stored local as the key, so getDefautPackageKey is no longer called twice.

I considered keeping the early write and undoing it on failure. That would need a reset through a setter whose inherited behaviour I would have to check first. Not writing early is simpler, and it matches how the two class fields are already handled. I also considered checking the key before routing. Checking the class name first keeps today's behaviour for the most common failure: an unknown or unsupported type still gets the same "未找到%s业务的实现类型。" message as before, even when its batch ID is also missing. The new message appears only for a request that would otherwise have been routed.

One point still has to be checked. I assume the inherited setPackageKey stores the key just as the direct setter did. The existing comment calls it writing the key "again", which suggests the two calls have the same effect. The check treats null and the empty string alike. A subclass that overrides getDefautPackageKey gets the same check on its own key, and that seems right.

Under the new code, the first example still throws the same class-not-found message, and the info's package key keeps whatever value it had before the call. The second example now throws the new message with "remit_register" in it, and none of the three fields is set. A request with "remit_cancle", isNewECDS "1" and ID "B002" goes through as before: it gets package key "B002" and CancleNotePayableImpl. The file header and the comment on getDefautPackageKey both describe the old order or leave out the new rejection, so I correct both.

A test should cover three cases. An unroutable type with a valid batch ID must throw and leave the package key unchanged. A routable type with a null or empty batch ID must throw, with the type in the message, and set none of the three fields. A routable type with an ID must end up with that ID as the package key and the expected class, exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Picks the class that carries out a payable-note request and writes it onto the NotePayableInfo.
- * completeBusiImplInfo sets the package key from the batch sequence ID and chooses a class name
- * from the sub-business type and the isNewECDS flag, through the getRemit…ImplClass methods. It
- * fails when no name is found, and otherwise stores the implementation class and its query class
- * on the info. The per-type methods are protected, so a subclass can reroute one type and keep the
- * dispatch.
+ * completeBusiImplInfo chooses a class name from the sub-business type and the isNewECDS flag,
+ * through the getRemit…ImplClass methods, and takes the package key from the batch sequence ID.
+ * It fails when no name is found or the batch sequence ID is empty, and only otherwise stores the
+ * package key, the implementation class and its query class on the info. The per-type methods are
+ * protected, so a subclass can reroute one type and keep the dispatch.
  */
 package kd.ebg.note.banks.abc.dc.service;
 
@@ -33,9 +33,6 @@
     @Override
     public void completeBusiImplInfo(NotePayableInfo notePayableInfo)
     {
-        // The package key is set before routing, so it is already on the info even when routing
-        // then fails.
-        notePayableInfo.setPackageKey(getDefautPackageKey(notePayableInfo));
         String subBizType = notePayableInfo.getSubBizType();
         // Stays "" for any sub-business type not named below, and the empty check then rejects it.
         String implClass = "";
@@ -61,17 +58,24 @@
         {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "NotePayablePretreatImpl_1", "ebg-note-banks-abc-dc",new Object[]{}), subBizType));
         }
-        // The implementation and query classes are stored only after a name was found, so a failed
-        // lookup leaves them unset. The package key is written again here through the inherited
-        // setter.
-        setPackageKey(notePayableInfo, getDefautPackageKey(notePayableInfo));
+        // The package key groups the notes of one batch, so a request without a batch sequence ID
+        // is rejected instead of being packed under an empty key together with unrelated requests.
+        String packageKey = getDefautPackageKey(notePayableInfo);
+        if (StringUtils.isEmpty(packageKey))
+        {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("%s业务缺少批次流水号，无法确定打包标识。", "NotePayablePretreatImpl_2", "ebg-note-banks-abc-dc",new Object[]{}), subBizType));
+        }
+        // Nothing is written to the info until both checks pass, so a rejected request leaves the
+        // package key, the implementation class and the query class as they were.
+        setPackageKey(notePayableInfo, packageKey);
         setImplClass(notePayableInfo, implClass, subBizType);
         setQueryImplClass(notePayableInfo);
     }
 
     /**
      * Every note of one batch shares the batch sequence ID, and so the notes share one package
-     * key.
+     * key. An empty batch sequence ID gives no usable key, and completeBusiImplInfo then rejects
+     * the request.
      */
     protected String getDefautPackageKey(NotePayableInfo notePayableInfo)
     {
